The favorite-sites widget fits its icon row to the narrower of the widths the launcher reports, which is the width in portrait. When a home screen rotates to landscape, the widget gets wider but the row keeps the same number of columns. Sites that would fit stay out of view, and the extra space is wasted. The row should fill the width available in each orientation, and rotating the device should be enough to switch between the two. Portrait must look as it does today, and widgets that gain no columns in landscape must not change.

The number of columns is decided in resizeWidget. It reads the widget options and computes columnCount from OPTION_APPWIDGET_MIN_WIDTH only: the width plus 2, divided by 74.0 and rounded. On a home screen that rotates, the launcher reports the portrait width as the minimum and the landscape width as the maximum. The row is therefore always sized for portrait, whatever the orientation.

The same function already reads OPTION_APPWIDGET_MAX_WIDTH, but it uses that value only for rowCount, and nothing makes use of rowCount. smallRowCount and largeRowCount, derived from the two heights, are just as idle. So the information needed for landscape is already fetched and then dropped.

Take a widget with a minimum width of 294 dp and a maximum width of 590 dp. Today columnCount is 296 / 74, which is 4, in both orientations. With five sites, the row shows sites 0 to 2 and then the plus, because the last column goes to the plus. In landscape the same formula applied to 590 gives 592 / 74, which is 8 columns. All five sites then fit, followed by the plus and two blank cells.

The simplest idea is to check the current orientation while laying out and pick one of the two widths. I reject it because a rotation does not by itself make the system ask a provider for new views. The row would be right only for the orientation that was active at the last update. RemoteViews has a constructor that takes a landscape layout and a portrait layout, and the host chooses between them when it inflates the widget. That handles rotation without another update from this code.

That constructor requires both layouts to belong to the same package. I therefore build the landscape views from the package and layoutId of the views I am given, instead of assuming which layout resource the provider uses. The new object starts blank, so createLandscapeViews has to run setupQuickSearchBar and setupFavoriteSites on it as well as filling the row. Otherwise the landscape header would have no label and no click.

There is one limit to this. If the provider or the base class applies something of its own to the views outside updateRemoteViews, the landscape layout will not have it. FavoriteSitesWidgetProvider creates the configurator and probably does little more with the views than pass them in and push them, but this still has to be checked.

The pair cannot be produced inside updateRemoteViews. That method receives a RemoteViews object and fills it in place, so it has no way to give the caller a different object. The first layout therefore keeps the portrait column count, as now. The landscape layout is added in the push that follows the favicon load, where this class calls updateAppWidget itself.

That raises a question of ordering. reloadFavoriteSites is called first in updateRemoteViews, and its callback may well run before updateRemoteViews returns if the repositories are ready and the favicons are already loaded. Today that is harmless, because any later push of the same views shows the same row. With a pair of layouts, a later push of the plain views would drop the landscape layout. I therefore post the final step to the main looper, so it runs after the current update has finished, provided the provider is called on the main thread, as broadcast receivers normally are.

Posting has a small cost: the last push happens slightly later than it could. It also means the views are rebuilt on the main thread, where updateRemoteViews probably already builds them. I think that is a fair price for a predictable order.

I only build the second layout when landscape gives more columns than portrait. If the launcher reports 294 for both widths, both counts are 4 and the plain views are pushed, exactly as before. If the maximum width is missing, getInt returns 0, the count is 0, and again only the plain views go out. Without any options both counts are 0, so the row stays empty as it does today.

The column count moves into a function that takes the option key, so portrait and landscape share one formula. The 74 and the 2 become named constants next to the icon resources. resizeWidget then receives the count and only clears and fills the row. With no widget options left to read there, the unused height and row values have no purpose, so they go too.

The iterator and the flags belong to the configurator and not to a particular RemoteViews object, so filling two rows in succession could mix them up. resizeWidget resets them at the start of every pass, and each layout goes through its own call. The landscape row therefore starts again at site 0. The portrait row is filled first and is complete before the landscape pass begins.

A combined RemoteViews object is larger than a single one, since it carries the cells of both rows. Favicons from faviconCache are the same Bitmap instances in both layouts, and RemoteViews stores a repeated instance once. Fallback icons are probably drawn anew for each cell, so those sites cost a second small bitmap. With the column counts a home screen allows, I do not expect this to matter.

A test should pin down the column counts first: 294 gives 4, 250 gives 3 and 590 gives 8. It should then check that widths of 294 and 590 push a layout whose landscape row has eight cells and whose portrait row has four, with the header click set in both. Equal widths and a missing maximum width should push the original views object. A last case should let the favicon load finish immediately and confirm that the pair is still pushed after updateRemoteViews returns.

@@ -3,8 +3,9 @@
  * the widget's width. The header label comes from the secure and private zone and the browser VPN
  * state. updateRemoteViews lays the views out at once from the sites already held. The reload
  * callback later filters the speed dials, loads their favicons into the shared cache, rebuilds the
- * row and pushes it with updateAppWidget. Each row pass walks favoriteSites with
- * favoriteSiteIterator and two flags, so resizeWidget resets them first.
+ * row and pushes it with updateAppWidget. If landscape has room for more columns than portrait,
+ * that push carries a second layout whose row fills the landscape width. Each row pass walks
+ * favoriteSites with favoriteSiteIterator and two flags, so resizeWidget resets them first.
  */
 package com.torbelix.android.widgets.favsites
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import com.torbelix.android.repo.entities.zone.model.ZoneSecurityPreset
@@ -110,9 +113,10 @@
     }
 
     /**
-     * Keeps only speed dials whose url is non-empty. After the favicons load, it rebuilds the row
-     * and the add-button state on the same views and pushes them; the quick search bar is not
-     * rerun here.
+     * Keeps only speed dials whose url is non-empty. After the favicons load, pushFavoriteSites
+     * rebuilds the row and pushes it. That step is posted to the main looper because the load may
+     * finish while updateRemoteViews is still running. A later push of the plain views would then
+     * replace the landscape layout.
      */
     private fun reloadFavoriteSites(views: RemoteViews) {
         context.retrieveAppWidgetManager().let { am ->
@@ -124,36 +128,73 @@
 
                 // Load the icons, then push the updated views to the widget
                 RemoteFaviconUtils(context).loadAll(favoriteSites, faviconCache) {
-                    resizeWidget(views)
-                    setupFavoriteSites(views)
-                    appWidgetManager?.updateAppWidget(appWidgetId, views)
+                    Handler(Looper.getMainLooper()).post { pushFavoriteSites(views) }
                 }
             }
         }
     }
 
     /**
-     * The column count is the minimum width plus 2, divided by 74 and rounded: 294 dp gives 4
-     * columns and 250 dp gives 3.4, which rounds to 3. Without options every width reads 0, so
-     * there are 0 columns and the row stays empty.
-     */
-    private fun resizeWidget(views: RemoteViews) {
+     * Rebuilds the row and the add-button state on the given views, which serve portrait, and
+     * pushes them. The quick search bar of these views is not rerun here. If landscape has room
+     * for more columns, the push combines them with a landscape layout, and the host switches
+     * between the two on rotation. Otherwise the given views are pushed alone.
+     */
+    private fun pushFavoriteSites(views: RemoteViews) {
+        val portraitColumnCount = getPortraitColumnCount()
+        val landscapeColumnCount = getLandscapeColumnCount()
+
+        resizeWidget(views, portraitColumnCount)
+        setupFavoriteSites(views)
+
+        val updatedViews = if (landscapeColumnCount > portraitColumnCount) {
+            RemoteViews(createLandscapeViews(views, landscapeColumnCount), views)
+        } else {
+            views
+        }
+        appWidgetManager?.updateAppWidget(appWidgetId, updatedViews)
+    }
+
+    /**
+     * Uses the package and layout resource of the portrait views, because RemoteViews only
+     * combines two layouts of the same package. The new views start out blank, so the header and
+     * the add button have to be set up here too.
+     */
+    private fun createLandscapeViews(portraitViews: RemoteViews, columnCount: Int): RemoteViews {
+        val landscapeViews = RemoteViews(portraitViews.`package`, portraitViews.layoutId)
+        resizeWidget(landscapeViews, columnCount)
+        setupQuickSearchBar(landscapeViews)
+        setupFavoriteSites(landscapeViews)
+        return landscapeViews
+    }
+
+    // The launcher reports the portrait width as the minimum width
+    private fun getPortraitColumnCount(): Int =
+        getColumnCount(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+    // The launcher reports the landscape width as the maximum width
+    private fun getLandscapeColumnCount(): Int =
+        getColumnCount(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+
+    /**
+     * The column count is the width stored under widthOption plus 2, divided by 74 and rounded:
+     * 294 dp gives 4 columns and 250 dp gives 3.4, which rounds to 3. Without options every width
+     * reads 0, so there are 0 columns and the row stays empty.
+     */
+    private fun getColumnCount(widthOption: String): Int {
         val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
-
+        val appWidgetWidth: Int = options?.getInt(widthOption) ?: 0
+        return ((appWidgetWidth + COLUMN_WIDTH_OFFSET_DP) / COLUMN_WIDTH_DP).roundToInt()
+    }
+
+    /**
+     * Fills the icon row of the given views with columnCount cells, starting again at the first
+     * site. Portrait and landscape views each need their own call.
+     */
+    private fun resizeWidget(views: RemoteViews, columnCount: Int) {
         // Clears the cells from the last pass; without this the new cells would be appended to
         // them.
         views.removeAllViews(WidgetsResources.id.icons_row)
-
-        val appWidgetMinWidth: Int = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
-        val appWidgetMaxWidth: Int = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
-        val appWidgetMinHeight: Int = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
-        val appWidgetMaxHeight: Int = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
-
-        val columnCount = ((appWidgetMinWidth + 2) / 74.0).roundToInt()
-
-        val rowCount = ((appWidgetMaxWidth + 30) / 70.0).roundToInt()
-        val smallRowCount = ((appWidgetMinHeight + 30) / 70.0).roundToInt()
-        val largeRowCount = ((appWidgetMaxHeight + 30) / 70.0).roundToInt()
 
         // Reset the iterators in order to preserve sites
         favoriteSiteIterator = 0
@@ -181,7 +222,8 @@
      * With sites, column i holds site i until i equals the site count, which gets the plus. The
      * last column also gets the plus, or a blank if the plus has already appeared. For 2 sites and
      * 4 columns the row is site 0, site 1, plus, blank. For 5 sites and 4 columns it is sites 0 to
-     * 2, then plus.
+     * 2, then plus. If landscape has 8 columns, the same 5 sites all fit: sites 0 to 4, plus,
+     * blank, blank.
      */
     private fun setupLastRow(views: RemoteViews, maxColumnCount: Int, rowId: Int) {
         if (favoriteSites.isEmpty()) {
@@ -281,12 +323,14 @@
     }
 
     /**
-     * Only the reload callback calls updateAppWidget; the layout below changes views alone, using
-     * the sites held now.
+     * Only pushFavoriteSites calls updateAppWidget; the layout below changes views alone, using
+     * the sites held now. It uses the portrait column count, because the caller keeps its own
+     * views object and cannot be handed a combined one from here. The landscape layout follows
+     * with the push after the reload.
      */
     override fun updateRemoteViews(views: RemoteViews) {
         reloadFavoriteSites(views)
-        resizeWidget(views)
+        resizeWidget(views, getPortraitColumnCount())
         setupQuickSearchBar(views)
         setupFavoriteSites(views)
     }
@@ -302,6 +346,13 @@
         val DEFAULT_ICON_RESOURCE = AppResources.drawable.ic_logo_mini_placeholder
 
         /**
+         * Width in dp that one icon column takes up, and the dp added to the widget width before
+         * dividing by it. Both orientations use the same values.
+         */
+        private const val COLUMN_WIDTH_DP = 74.0
+        private const val COLUMN_WIDTH_OFFSET_DP = 2
+
+        /**
          * Caches the loaded favicons by site url across widget updates
          */
         private val faviconCache: MutableMap<String, Bitmap> = HashMap()
